After a permission request comes back, the result map can leave out permissions that were part of the request. Any returned permission without a matching grant result is dropped. If no grant results come back at all, the whole map is empty. A caller that looks up its own permission then gets null instead of an answer.

Every permission that comes back should have exactly one entry. It is false unless it was really granted. A permission listed twice should count as granted only if every result for it is a grant. Cancelled launches and missing intents should still give an empty map.

The contract has two ways to answer. getSynchronousResult answers without a launch when the input is empty or every permission is already held. Otherwise parseResult reads the two extras from the returned intent. It turns each grant code into a Boolean, pairs permissions with those Booleans through two iterators, collects the pairs into a list and hands the list to Maps.toMap. The zip loop runs only while both iterators have a next element. So the map can never have more entries than the shorter of the two arrays, and the existing comments say exactly that.

The trouble is what happens to the permissions that lose out. Say the permissions extra holds [A, B, C] and the results extra holds [0, -1]. Today the loop makes two pairs and the caller gets {A=true, B=false}. C is simply absent. A caller that writes the natural lookup for C gets null back, and if it unboxes that into a boolean it fails. A missing key also reads like "this permission was never part of the request", which is not true. The same applies, more strongly, when the permissions extra is present but the results extra is not. The guard treats that like a missing intent and returns EmptyMaps.instance, so the caller loses every permission at once.

The rule I want is that every permission in the returned PERMISSIONS extra gets exactly one entry. The only way to earn true is a result equal to PERMISSION_GRANTED at the same position. A result that is present but not a grant, a position past the end of the results array, or a results array that is absent altogether all give false. Reporting "not granted" for anything unconfirmed is the conservative reading. Nothing is claimed that the system did not say, and the caller always gets a definite answer per key.

Duplicates need a decision as well, because the new rule says one entry per permission. Today duplicate keys go through Maps.toMap. That probably lets the later pair win, so [A, A] with results [-1, 0] would come out as A=true even though one of its results was a denial. I will make a repeated permission stay true only while every result seen for it is a grant. With [A, A] and [-1, 0] the map is {A=false}, and with [0, 0] it is {A=true}. A LinkedHashMap keeps the position of a key's first insertion when the key is put again. So the entry order is the order in which each permission first appears, which matches how getSynchronousResult already builds its map.

The early returns keep their meaning for the cases callers rely on. A result code other than RESULT_OK and a null intent still give EmptyMaps.instance, as the comment at the top of parseResult promises. A null permissions extra still gives the empty map, because there is nothing to attach answers to. I also return EmptyMaps.instance for an empty permissions array, rather than an empty LinkedHashMap. The two are equal as maps, but this keeps the empty case the same kind of value that getSynchronousResult returns for an empty request. Only the grantResults == null branch changes: it no longer short-circuits and instead yields all-false entries.

Results beyond the last permission still have nothing to pair with and are ignored, just as the zip ignores them today. I will leave a short comment saying so, so the asymmetry reads as deliberate.

For the shape of the code, I considered keeping the two-iterator zip and padding the Boolean list with false up to the permissions length before zipping. That keeps the pairs list and the Maps.toMap call, but it would still hand duplicates to Maps.toMap and leave the combining rule to whatever that does. The zip would also become pointless once the lengths are forced equal. An indexed loop over the permissions array expresses the rule directly. Position i is granted only when grantResults is not null, i is inside its bounds, and the code there is PERMISSION_GRANTED. It also makes the intermediate ArrayList of Booleans, the Arrays.toList copy, the Pair objects and the Collections.sizeOf sizing unnecessary. That is why the whole block after the null checks gets rewritten rather than patched.

Writing straight into a map means parseResult needs the same kind of map that getSynchronousResult builds: a LinkedHashMap whose capacity comes from AdConfig.capacity with a floor of 16. I would rather not copy that three-line sizing rule, with its comment, into a second method. So I move it into a small private static helper that takes the expected number of entries and returns the map, and both methods call it. In getSynchronousResult the behaviour is identical. The same capacity is computed from permissions.length and the same puts happen afterwards, so the all-granted map for the test input comes out equal to what it is today.

Once parseResult no longer uses them, the imports of Pair, Arrays, Collections, Maps, ArrayList and Iterator are dead. Nothing else in the class refers to them, so I drop them along with the rewrite. EmptyMaps, LinkedHashMap, Map, AdConfig and PackageManager are all still used. The class comment currently says parseResult maps each returned permission to whether its result is PERMISSION_GRANTED. That stops being the full story, so I extend it to cover missing results and repeated permissions. The inline example in parseResult moves from [A, B] with [0, -1] to [A, B, C] with [0, -1] giving {A=true, B=false, C=false}, which shows the new case. The old comment about sizing to the shorter list goes away with the list it described.

The existing expectations should all still hold. The RESULT_OK case with matching arrays produces the same pairs in the same order. The map type may differ from what Maps.toMap produced, but Map equality does not depend on that. The cancelled case and the null-intent case still compare equal to an empty map. createIntent is untouched, so the intent still carries the permissions exactly as passed.

Tests should pin down the new edges. For permissions [A, B, C] with results [0, -1], expect {A=true, B=false, C=false}. For permissions [A, B] and no results extra, expect {A=false, B=false}. For [A, A] with [-1, 0], and again with [0, -1], expect {A=false}. [A, A] with [0, 0] stays {A=true}. For [A] with results [0, 0, -1], the surplus results are ignored and the map is {A=true}. A check that iteration order follows first appearance, for example [B, A, B], would guard the LinkedHashMap choice.

One more thing to keep in mind is a null element inside the returned permissions array. The old path would probably have produced a pair with a null key. The new loop does the same: LinkedHashMap accepts a null key, and the lookup and put treat it like any other string. I am not adding special handling for it, since that is not what this change is about.

@@ -10,15 +10,8 @@
 
 import androidx.core.content.PermissionChecker;
 
-import kotlin.Pair;
+import collections.EmptyMaps;
 
-import collections.Arrays;
-import collections.Collections;
-import collections.EmptyMaps;
-import collections.Maps;
-
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -26,8 +19,9 @@
  * Requests several runtime permissions at once and reports each one as granted or not.
  * getSynchronousResult answers without launching when the list is empty or every permission is
  * already held. Otherwise it returns null, and the request is launched with the intent from
- * createIntent. parseResult then maps each returned permission to whether its result is
- * PERMISSION_GRANTED.
+ * createIntent. parseResult then gives every returned permission exactly one entry: true when
+ * its result is PERMISSION_GRANTED, false when it is anything else or when no result came back
+ * for it. A permission returned more than once is true only if every one of its results is.
  */
 public final class RequestMultiplePermissionsContract extends ActivityResultContract {
 	
@@ -62,9 +56,7 @@
 		}
 		// A single ungranted permission is enough to return null and launch the request.
 		if (allGranted) {
-			int capacity = AdConfig.capacity(permissions.length);
-			// Never below a capacity of 16.
-			Map<String, Boolean> map = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+			Map<String, Boolean> map = newResultMap(permissions.length);
 			// LinkedHashMap keeps the input order; a permission listed twice ends up as one key.
 			for (String s : permissions) {
 				map.put(s, Boolean.TRUE);
@@ -87,28 +79,32 @@
 		int[] grantResults = intent.getIntArrayExtra(
 				"androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
 		
-		if (grantResults == null || permissions == null) return EmptyMaps.instance;
+		// Without the returned permissions there is nothing to report on.
+		if (permissions == null || permissions.length == 0) return EmptyMaps.instance;
 		
-		ArrayList<Boolean> results = new ArrayList<>(grantResults.length);
-		// Only PERMISSION_GRANTED (0) counts as true; for permissions [A, B] with results [0, -1]
-		// the map is {A=true, B=false}.
-		for (int result : grantResults) {
-			results.add(result == PackageManager.PERMISSION_GRANTED);
+		Map<String, Boolean> map = newResultMap(permissions.length);
+		// Every returned permission gets one entry, in the order it first appears. Only
+		// PERMISSION_GRANTED (0) counts as true; for permissions [A, B, C] with results [0, -1]
+		// the map is {A=true, B=false, C=false}.
+		for (int i = 0; i < permissions.length; i++) {
+			// A permission past the end of the results, or with no results at all, is not granted.
+			boolean granted = grantResults != null && i < grantResults.length
+					&& grantResults[i] == PackageManager.PERMISSION_GRANTED;
+			Boolean previous = map.get(permissions[i]);
+			// A permission listed twice stays granted only while each of its results is granted.
+			map.put(permissions[i], previous == null ? granted : previous && granted);
 		}
-		
-		// Pair each permission with its grant result, stopping at the shorter list.
-		ArrayList permissionList = Arrays.toList(permissions);
-		Iterator permissionIterator = permissionList.iterator();
-		Iterator resultIterator = results.iterator();
-		// Sized to the shorter of the two lists, which is the number of pairs the loop below can
-		// produce.
-		ArrayList pairs = new ArrayList<>(Math.min(Collections.sizeOf(permissionList),
-				Collections.sizeOf(results)));
-		while (permissionIterator.hasNext() && resultIterator.hasNext()) {
-			Object permission = permissionIterator.next();
-			Object granted = resultIterator.next();
-			pairs.add(new Pair(permission, granted));
-		}
-		return Maps.toMap(pairs);
+		// Results beyond the last permission have nothing to pair with and are ignored.
+		return map;
+	}
+	
+	/**
+	 * Creates the ordered map that results are collected in, sized for the given number of
+	 * permissions.
+	 */
+	private static Map<String, Boolean> newResultMap(int expectedSize) {
+		int capacity = AdConfig.capacity(expectedSize);
+		// Never below a capacity of 16.
+		return new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
 	}
 }
